The reward drawer puts every unclaimed mystery box into one presenter, however many there are. A player who skips claiming for a while ends up with one cell asked to show a long run of boxes, which grows without limit. Unclaimed boxes should instead appear as several rows, each holding at most three boxes and each behind its own separator, keeping the order the mystery box manager gives them. Up to three boxes must look as they do today. Each row should also stay stable if the manager's list changes later.

Today getPresenters always adds a top spacer, the styled daily drip header and the daily drip mystery box cell. It then asks the mystery box manager for its unclaimed ids, and if the list is not empty it adds one CellSeparatorPresenter(true) and one presenter from unclaimedMysteryBoxPresenterFactory.create, given the whole list. It ends with a bottom spacer. The row count is therefore 4 with no ids and 6 with any number of ids. Whether there are two unclaimed boxes or twenty, the drawer gets a single cell. That is the weakness: nothing here limits how much that one presenter has to lay out.

I want to cap the ids per row and repeat the existing pattern, a separator followed by an unclaimed presenter, once per row. That keeps the look the drawer already has and reuses the factory exactly as it is called now, since create already takes a List<Long>. Nothing new is needed from the factory or the manager. I also considered dropping boxes past a limit, or adding a "more" row. The first hides rewards the player owns. The second needs a new presenter type and a new string resource, and neither exists for this section. Splitting into rows needs neither.

The cap is a private constant, UNCLAIMED_BOXES_PER_ROW, set to 3, with a comment saying what it bounds. It is private because nothing outside this class should depend on it, and the generated factory only passes the four provided dependencies to the constructor. That constructor does not change, so the factory's create() still builds the section the same way.

The splitting goes into a private helper, addUnclaimedMysteryBoxRows, called where the if block sits now. Inside, a loop steps start from 0 by the cap while start is below the list size. The end index is the smaller of start plus the cap and the size, so the last row may be partial. An empty list runs the loop zero times, which replaces the old size() > 0 check with the same result: no separator and no unclaimed row. Order is kept because subList ranges are taken in increasing order and never reordered.

Each row gets new ArrayList<>(mysteryBoxIds.subList(start, end)) rather than the subList view. A view stays tied to the manager's list. If the manager later removes a claimed id while a presenter still holds the view, reading it could throw ConcurrentModificationException or show shifted contents. A copy takes each row's ids at the moment getPresenters runs, which matches the class comment saying the list reflects state at call time only. There is one difference a caller could notice: when there are one to three ids, the single presenter now receives a copy with the same ids in the same order, not the manager's list object itself. If the unclaimed presenter probably relied on seeing later mutations through that reference, that would already contradict the rebuild-on-each-call contract, so I accept it.

Two examples. With one unclaimed id, the present code gives 6 rows: spacer, header, daily drip cell, separator, unclaimed presenter with [id], spacer. The new code gives the same 6 rows. With seven ids a1 to a7, the present code gives 6 rows and one presenter holding all seven. The new code gives 10 rows: the first three rows as before, then separator plus [a1,a2,a3], separator plus [a4,a5,a6], separator plus [a7], then the bottom spacer. In general the count becomes 4 + 2 × ceil(n / 3).

Two comments become wrong and need fixing. The file header says a single presenter covers all ids, and the inline comment says the list has 6 rows whenever there are ids. I rewrite the header to describe the rows and the separators, and I replace the inline count with the formula plus the 6-row case for up to three ids. The daily drip cell line and its comment about flags read at call time are unaffected.

A test should mock the manager to return 0, 1, 3, 4 and 7 ids and assert row counts of 4, 6, 6, 8 and 10. It should capture the lists passed to create and check the chunk contents and their order. It should also check that changing the mocked manager's list after getPresenters returns leaves the captured lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of row presenters for the daily drip part of the reward drawer. The list
  * holds a top spacer, a styled text header and one daily drip mystery box cell. Then, only when
- * unclaimed mystery boxes exist, it adds a separator and a single presenter covering all of their
- * ids, and it ends with a bottom spacer. The list is rebuilt from current manager state on each
+ * unclaimed mystery boxes exist, it splits their ids, in the order the manager returns them, into
+ * rows of at most UNCLAIMED_BOXES_PER_ROW ids and adds a separator and one presenter for each row.
+ * It ends with a bottom spacer. The list is rebuilt from current manager state on each
  * getPresenters call, so it reflects that state at call time only.
  */
 package com.meldelix.wwf3.dailydrip;
@@ -25,6 +26,10 @@
 
 @AutoFactory
 public class DailyDripRewardDrawerSection implements Section {
+    // Most unclaimed mystery box ids that one drawer row shows; larger counts spill into further
+    // rows, each behind its own separator.
+    private static final int UNCLAIMED_BOXES_PER_ROW = 3;
+
     private final W3DailyDripManager dailyDripManager;
     private final MysteryBoxManager mysteryBoxManager;
     private final UnclaimedMysteryBoxPresenterFactory unclaimedMysteryBoxPresenterFactory;
@@ -55,16 +60,27 @@
         // animation change shows up only when getPresenters is called again.
         list.add(dailyDripMysteryBoxCellPresenterFactory.create(dailyDripManager.isClaimed(), dailyDripManager.hasSeenOnClaimAnim()));
 
-        // Add unclaimed mystery boxes, if any
+        // Add unclaimed mystery boxes, if any, a bounded number per row
         List<Long> mysteryBoxIds = mysteryBoxManager.getUnclaimedMysteryBoxIds();
-        // With zero ids neither the separator nor the unclaimed presenter is added, so the list
-        // has 4 rows; with one or more ids it has 6.
-        if (mysteryBoxIds.size() > 0) {
-            list.add(new CellSeparatorPresenter(true));
-            list.add(unclaimedMysteryBoxPresenterFactory.create(mysteryBoxIds));
-        }
+        // With zero ids no separator or unclaimed row is added, so the list has 4 rows; with n ids
+        // it has 4 + 2 * ceil(n / UNCLAIMED_BOXES_PER_ROW), e.g. 6 for up to three ids.
+        addUnclaimedMysteryBoxRows(list, mysteryBoxIds);
         list.add(new EmptyViewPresenter(Words2UXMetrics.r));
         return list;
     }
 
+    /**
+     * Adds a separator and an unclaimed mystery box presenter for each run of at most
+     * UNCLAIMED_BOXES_PER_ROW ids, keeping the order of mysteryBoxIds. Each presenter gets its
+     * own copy of its ids, so later changes to the manager's list do not reach a row already built.
+     */
+    private void addUnclaimedMysteryBoxRows(List<RecyclerViewPresenter> list, List<Long> mysteryBoxIds) {
+        for (int start = 0; start < mysteryBoxIds.size(); start += UNCLAIMED_BOXES_PER_ROW) {
+            int end = Math.min(start + UNCLAIMED_BOXES_PER_ROW, mysteryBoxIds.size());
+            List<Long> rowIds = new ArrayList<>(mysteryBoxIds.subList(start, end));
+            list.add(new CellSeparatorPresenter(true));
+            list.add(unclaimedMysteryBoxPresenterFactory.create(rowIds));
+        }
+    }
+
 }
